The options object is a single shared instance that lives for the whole process, and every screen or session that changes an option leaves that change behind for the next caller. There is no way to get back to the starting configuration short of knowing and re-setting every option by hand, and some options (such as the one that shows the capture button after a delay) have no setter at all. Add a public `resetToDefaults()` call that puts every option back exactly as it is right after the instance is first created, without failing when the Bluetooth device library is absent.

The class hands out one instance through Instance and never creates another, so whatever a caller sets stays set for everyone afterwards. The private constructor and the field initializer of mBtDeviceName are the only places that know the starting values. It turns on the torch, close and skip-next-page buttons and frame skipping. It turns off picture-on-bounds and the camera switch button, and it sets the capture button delays to 5 and 10. It assigns mUseAuthenticator false directly. Everything else gets its starting value implicitly. The Bluetooth device name comes from its field initializer, the service URL, database identifier and camera frame stay null, mOrientation stays 0, and the remaining booleans stay false.

That split is the root of the gap. Because the defaults are spread between a constructor that can only run once and Java's implicit field initialisation, there is no single routine that can be called again. A caller who wants a clean configuration, for example a second scanning flow in the same app or a test that must not inherit a previous test's settings, has to rebuild the defaults from memory. For mShowCaptureButtonAfterDelay that is not even possible, because it has no setter.

My plan is to move the whole default configuration into one private method and call it from the constructor and from a new public resetToDefaults. The constructor then becomes a single call. I keep the existing default assignments in their current order and with their current comments, so construction behaves exactly as it does now. After them I set explicitly every option that today relies on implicit initialisation. The device name goes back to its default, the three strings go to null, orientation to 0, and the remaining booleans to false. mShowCaptureButtonAfterDelay is assigned directly because it has no setter.

The other approach the code suggests is to leave the constructor alone and write resetToDefaults as a copy of it plus the extra fields. That would put the default values in two places, and they would drift the first time somebody changes a default in one of them. A shared private method keeps one source of truth. Calling setters from it during construction is safe here because the constructor is private, so no subclass can override those setters and observe a half-built object.

The authenticator flag needs the same care it gets today. setUseAuthenticator looks up the Bluetooth manager class and throws NullPointerException when it is missing, and that even happens when disabling. The existing comment explains that the constructor avoids it for exactly that reason. The shared method keeps the direct assignment, so resetToDefaults never throws, whether or not the device library is on the classpath. It does not call isBTDeviceApiPresent either, since switching the flag off needs no check.

The Bluetooth device name default is currently a string literal in the field initializer. If the shared method is to restore it, the value needs a name it can refer to. So I lift it into a private static final constant, DEFAULT_BT_DEVICE_NAME, and leave the instance field uninitialised. The shared method sets it during construction, so getBtDeviceName still returns the same text right after Instance is first called. Keeping both the initializer and the assignment would work, but it would again leave two places that must agree.

Several comments become false and need mending. The class header says the options change only through their setters. It should now mention that resetToDefaults restores the defaults on the shared object. The comment on the device name calls it the only option initialised at its declaration, which will no longer be true. The comment on the three strings says they remain null because the constructor does not touch them, but the shared method now sets them to null explicitly. The orientation comment says it starts at 0 because the constructor does not set it. The delay comment says "the constructor sets these". Each of these gets reworded to say what happens on construction and on a reset. The note that the delay setters accept any long stays.

The deprecated public fields are a separate question. No getter reads them, and the constructor never touches them, so they are independent of the private options. A reset that wrote to them would be a new behaviour nobody asked for, and a caller still writing them directly probably expects them to keep their values. I leave them alone and say so in the Javadoc of resetToDefaults.

Here is a concrete case. Suppose a caller runs setServiceURL with some address, then setShowTorchButton(false), setOrientation(2) and setBtDeviceName with a custom name. Today those values stay in place until each is set again individually, and getServiceURL keeps returning the address for every later user of Instance. With the new method, one call to resetToDefaults makes getServiceURL return null, isShowTorchButton true, getOrientation 0 and getBtDeviceName the default device name. Those are exactly the values a fresh instance reports.

A second case covers the authenticator. Suppose the Bluetooth class is present, setUseAuthenticator(true) succeeds, and the library is then used in a build that strips it. A reset still drives isUseAuthenticator back to false without throwing. In a build where the class is absent, the reset works the same way, while setUseAuthenticator(false) would still throw, as it does today. I am not changing that setter, since its behaviour is documented and callers may rely on the exception.

Thread safety is unchanged. Instance is not synchronised and none of the setters are, so resetToDefaults is as safe as calling the setters one after another, and no safer. Callers that share the instance across threads probably already coordinate externally. The reset is also not atomic with respect to readers. I don't try to fix that here, because it would mean reworking the whole class's concurrency model.

A test should record every getter right after the first Instance call, change every option through its setter, call resetToDefaults, and check that every getter returns the recorded value again. That includes getShowCaptureButtonDelayFromDetect returning 5 and getShowCaptureButtonDelayFromStart returning 10. A second test should run the reset in an environment without the Bluetooth manager class and check that it does not throw and that isUseAuthenticator is false. A third should confirm that the deprecated public fields keep whatever a caller wrote to them across a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of capture and reader options, such as on-screen buttons, camera frame and
  * orientation, online service, database and Bluetooth device settings. The set is created on the
- * first call to Instance and reused afterwards. The private constructor fills in defaults, and the
- * private options change only through their setters, so all callers read and write the same
- * object. Enabling the authenticator option is guarded by a runtime check that a Bluetooth manager
+ * first call to Instance and reused afterwards. The private constructor fills in defaults, which
+ * resetToDefaults can restore later; apart from that the private options change only through
+ * their setters, so all callers read and write the same object. Enabling the authenticator option
+ * is guarded by a runtime check that a Bluetooth manager
  * class can be loaded; isBTDeviceApiPresent exposes the same check as a boolean.
  */
 package com.ralnevio.documentreader.api.params;
@@ -16,13 +17,17 @@
     private static Functionality instance;
 
     /**
-     * Default Bluetooth device name, the only option initialised at its declaration; it stays in
-     * effect until setBtDeviceName replaces it.
-     */
-    private String mBtDeviceName = "Regula BLE1";
-    /**
-     * These remain null until their setters are called, because the constructor does not touch
-     * them.
+     * Default Bluetooth device name, set on construction and again by resetToDefaults.
+     */
+    private static final String DEFAULT_BT_DEVICE_NAME = "Regula BLE1";
+
+    /**
+     * Holds DEFAULT_BT_DEVICE_NAME after construction or a reset; it stays in effect until
+     * setBtDeviceName replaces it.
+     */
+    private String mBtDeviceName;
+    /**
+     * These are null after construction or a reset and stay so until their setters are called.
      */
     private String mServiceURL;
     private String mDatabaseIdentifier;
@@ -36,8 +41,8 @@
     private boolean mShowCameraSwitchBtn;
 
     /**
-     * Starts at 0 because the constructor does not set it; the booleans in this group that the
-     * constructor skips start false.
+     * Starts at 0 and returns to 0 on a reset; the booleans in this group that have no explicit
+     * default start false and return to false on a reset.
      */
     private int mOrientation;
     private boolean mVideoCaptureMotionControl;
@@ -48,8 +53,8 @@
     private boolean mShowTorchButton;
 
     /**
-     * The constructor sets these to 5 and 10; the setters accept any long, including zero or
-     * negative values, without checks.
+     * Construction and a reset set these to 5 and 10; the setters accept any long, including zero
+     * or negative values, without checks.
      */
     private long mShowCaptureButtonDelayFromDetect;
     private long mShowCaptureButtonDelayFromStart;
@@ -101,18 +106,44 @@
 
 
     private Functionality() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every private option back to the value it has right after the shared instance is
+     * created, so a new session does not inherit changes made earlier. Never throws, even when the
+     * BTDevice API is absent. The deprecated public fields are not read by any getter and are left
+     * as they are.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         setShowTorchButton(true); //show torch button by default
         setShowCloseButton(true); //show close button by default
         setShowSkipNextPageButton(true); //show skip next page button by default
         // Assigned directly instead of through setUseAuthenticator, because that setter throws
         // when the Bluetooth class is not on the classpath, which would make the singleton
-        // impossible to create.
+        // impossible to create or reset.
         mUseAuthenticator = false; //don't use authenticator by default
         setSkipFocusingFrames(true); //skip video frames before focusing by default
         setPictureOnBoundsReady(false); //do not take supporting image when boundaries are shown by default
         setShowCaptureButtonDelayFromDetect(5L); //delay before showing capture button since frame detected
         setShowCaptureButtonDelayFromStart(10L); //delay before showing capture button since camera's start
         setShowCameraSwitchBtn(false); //do not show camera switch button by default
+        // Options without an explicit default go back to their initial values
+        setBtDeviceName(DEFAULT_BT_DEVICE_NAME);
+        setServiceURL(null);
+        setDatabaseIdentifier(null);
+        setCameraFrame(null);
+        setOrientation(0);
+        setDatabaseAutoupdate(false);
+        setOnlineMode(false);
+        setVideoCaptureMotionControl(false);
+        mShowCaptureButtonAfterDelay = false; //no setter exists for this option
+        setShowChangeFrameButton(false);
+        setShowCaptureButton(false);
     }
 
     /**
